The finance new-product tile only honours everything passed to setData when the call comes at a convenient moment. If the fragment has no activity yet, the name appears but the image is dropped for good, leaving a tile without its picture. If the tile is already on screen, a new width is stored but may not show until something else causes a layout. The name, image and width from the latest setData call should all reach the tile, whether it comes early or late. The image should be requested once per call, and tiles built without a fragment should still request none.

setData does three things: it writes the name, asks for the image, and sets the width on the root's layout params. The name is safe at any time. The other two quietly depend on when the call happens, and the code gives no sign when it comes at a bad moment. I treat them as one problem, because in both cases a value handed to setData fails to reach what the user sees.

The image is the worse half. The request sits inside `mFragment?.activity?.run`, so when the fragment exists but its activity is null, the whole block is skipped. The URL is only a parameter, so once setData returns nothing holds it and nothing can try again. The finance product section builds a tile with its fragment and calls setData straight afterwards, so whether the picture ever appears rests on the fragment's state at that instant.

Take a call with the name "Savings", the URL "a.png" and a width of 240 while the activity is null. Under the present code the tile reads "Savings", its params say 240, and "a.png" is forgotten; attaching the tile later changes nothing. With the new code "a.png" is stored in `mPendingImageUrl`, the first attempt returns early because there is no activity, and the value stays there. When the tile is attached to a window and the fragment has its activity, the same request goes out with the same placeholder drawable.

The width half is subtler. The code writes `root.layoutParams.width` directly, which is a plain field write. Android does not notice a field write; a view is measured again only after a layout request. Before the first layout this does no harm, since the first pass reads the params anyway. Once the tile has been laid out, it works only if something else asks for a layout. Setting the text often does, but a text view whose own size is unaffected by the new text may just redraw.

So suppose a tile is laid out at 240 and then receives a width of 300 with a name that fits the same space. Today the params say 300 while the tile can stay drawn at 240 until some unrelated layout comes along. In the new version 240 differs from 300, so the width is stored and `requestLayout` is called on the root. If the second call passes 240 again, the comparison finds nothing to do and no extra request is made. The height is still left as inflated.

For the image I hook into `onAttachedToWindow`, because it is a moment the view already gets from the framework and one by which a fragment's activity is normally there. One alternative is to post a retry from setData, but a posted attempt has no particular link to the fragment gaining its activity and could fail just as silently. Another is to fall back to the view's own context. That would change which tiles load images, and the comment on `mFragment` says plainly that a tile without a fragment never requests one. I keep that rule, so the retry still goes through the fragment.

The attempt itself moves into a private function that both setData and the attach callback use, so the condition is written once. It returns early if nothing is waiting or if there is no activity. Otherwise it clears the stored URL and makes the request. Clearing matters because a view can be detached and attached many times during scrolling or tab changes; without it, every attachment would repeat a request that has already been made. When the activity is present during setData, the request goes out immediately, between the name and the width, just as it does now.

Two calls made before the activity arrives need care as well. Each call overwrites the stored URL, so only the latest image is requested, which matches the name and width that the tile shows. One limit remains: if a tile that already has a picture is given new data while the activity is missing, the old picture stays until the next successful attempt. If the tile is in a window at that point, that attempt comes with the next attachment or the next setData call. Replacing the picture with the placeholder in the meantime is a visible choice of its own, so I leave it alone.

The field initialiser is safe with these secondary constructors, because it runs after the superclass constructor and before each body. Attachment cannot happen before construction finishes, so the binding is ready whenever the callback runs. The signature of setData does not change, so the section's call compiles as it is. The opening comment does need correcting, since it says the image loads only when an activity is present and says nothing about waiting for one.

Tests should pin down the timing. With a fragment whose activity is null, setData should make no request; attaching after the activity appears should make exactly one, for the latest URL; detaching and attaching again should make none. With the activity present, setData should request at once and a later attachment should add nothing. A tile without a fragment should never request an image. For the width, a laid-out tile going from 240 to 300 should report that a layout is requested, and its root should measure 300 after the next pass if the parent leaves room.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-product tile: a name and an image with a circular placeholder, inside a
  * RelativeLayout. Each constructor inflates the item layout into the binding holder and adds it as
- * a child. setData fills in the name, sets the tile's width, and loads the image only when a
- * fragment with an activity is present.
+ * a child. setData fills in the name, sets the tile's width, and loads the image at once when a
+ * fragment with an activity is present. When the fragment has no activity yet, the image waits and
+ * is loaded when the tile is attached to a window.
  */
 package com.selrilia.shared_platform.view.allplus.main.panel.finance.view
 
@@ -30,6 +31,12 @@
      */
     protected var mFragment: SHSPMainFinanceFragment? = null
     
+    /**
+     * Image URL from the latest setData call that has not been requested yet. Null once the request
+     * has been made, so attaching the tile again does not repeat it.
+     */
+    private var mPendingImageUrl: String? = null
+    
     constructor(context: Context?): super(context!!) {
         initialize(context)
     }
@@ -47,6 +54,14 @@
         initialize(context)
     }
     
+    /**
+     * Second chance for an image that setData could not request because the fragment had no activity.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadPendingImage()
+    }
+    
     fun initialize(context: Context?) {
         binding = ShspMainFinanceSectionProductContentsItemBinding().apply {
             setLayout(context, R.layout.shsp_main_finance_section_product_contents_item)
@@ -55,21 +70,38 @@
         initView()
     }
     
+    /**
+     * Can be called before the fragment has an activity as well as after the tile has been laid out.
+     * The latest call wins.
+     */
     fun setData(name: String, imageUrl: String, buttonWidth: Int) {
+        mPendingImageUrl = imageUrl
         binding.apply {
             shspFinanceProductContentsName.text = name
             
-            mFragment?.activity?.run {
-                this@apply.let {
-                    SHSPMainUtil.instance().onLoadImage(this, it.shspFinanceProductContentsImage, imageUrl, R.drawable.shsp_main_default_circle)
-                }
-            }
+            loadPendingImage()
             
             // root has layout params because it was inflated against this parent. The width is in
             // pixels, so buttonWidth 240 makes the tile 240 px wide while the height stays as
-            // inflated.
-            root.layoutParams.width = buttonWidth
+            // inflated. Writing the field alone does not trigger a layout, so a tile that is already
+            // laid out has to ask for one.
+            val params = root.layoutParams
+            if (params.width != buttonWidth) {
+                params.width = buttonWidth
+                root.requestLayout()
+            }
         }
+    }
+    
+    /**
+     * Requests the waiting image if the fragment has an activity. Otherwise the image keeps waiting.
+     */
+    private fun loadPendingImage() {
+        val imageUrl = mPendingImageUrl ?: return
+        val activity = mFragment?.activity ?: return
+        
+        mPendingImageUrl = null
+        SHSPMainUtil.instance().onLoadImage(activity, binding.shspFinanceProductContentsImage, imageUrl, R.drawable.shsp_main_default_circle)
     }
     
     fun initView() {
